The settings test spells out the same steps several times. The walk from the menu to the settings screen appears twice, the lookup of a row's switch three times, the check of the shown fragment twice, and the wait for the server to keep a choice twice. A changed menu entry or row layout therefore has to be corrected in several places, and the scenario is hard to read among the view lookups. Each of these steps should be written once. Every check, its failure message, the order of actions and all waiting times must stay as they are.

The test goes through one long scenario, and much of its text is mechanics. To reach the settings it clicks the view with the id tv_menu, waits 2, clicks the "Menu navigation settings" text and waits 3. The same four calls come back after onBackPressed. Each switch is reached by finding a title, casting its parent to View and asking for R.id.toggle, and that expression stands there for the radar, sms and email rows. The cause of the awkwardness is simply that none of these steps has a name.

I want four small private functions in the test class: one that opens the settings from the menu, one that asserts the simple name of the shown fragment, one that returns the switch for a row title, and one that waits for the server to keep a choice. Private is enough, because these steps belong to this scenario. Moving them up into AppRun would affect every other class that extends it, and I see no need for that here. The scenario then reads as opening, toggling, going back and opening again.

Opening the settings and asserting the fragment stay separate functions. Today the first opening is followed by the SettingsFragment assertion, while the second goes straight to reading the radar switch. Folding the assertion into the opening step would look tidy, but it would add calls to shown() on the second pass. This work should not alter what the test does between its steps, so the assertion remains an explicit call after the first opening only. Its message still starts with "shown: " and still contains the value of shown().

The two server waits differ only in the key and in the direction of the condition. The sms loop waits while getBoolean("sms") is false, and the email loop waits while getBoolean("email") is true. Comparing the kept value with the wanted one covers both. For sms with wanted value true, a kept false gives a wait of 1 under the present condition, and false != true gives the same wait under the new one. For email with wanted value false, a kept true waits today, and true != false waits as well. Once the kept value matches, neither form waits in the remaining passes.

The limit of ten passes also stays. If the server never keeps the choice, the loop runs out after ten waits of 1 and does not fail by itself, so the later assertions on the switch and on the kept values still report the problem. The radar loop looks similar, but I leave it alone: it reads the switch on the screen instead of the server, and it calls shown() where the others call waitFor(1). Pulling it into the same function would need a second parameter for the action, which costs more than a single loop saves.

One detail needs care with the switches. The radar and email switches are local functions, so each use looks the view up again, which matters because the list can be made again after a change. The sms switch is a val, so the test toggles and later reads the same view object. I keep that difference. The shared function does a fresh lookup on each call, and the caller decides whether to hold the result. With the title "Settings radar free places", it evaluates exactly the find, parent and findViewById chain that stands there now.

No new case is needed, since the scenario itself pins the behaviour down. It should still see the radar switch off at first and on after reopening, sms going from off to on, email going from on to off, and the server keeping both choices. The imports stay sufficient, because View, CompoundButton and the fineNotification extension are all still used. What remains to be checked is that AppRun does not already declare members with the same names and parameters, which is unlikely given that the test writes these steps out by hand.

@@ -15,25 +15,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppRun() {
 
-    @Test
-    fun aSwitchedSettingStaysAfterReopening() {
-        toMap()
+    /** Opens the settings screen from the menu. */
+    private fun openSettings() {
         click(find { it.id == R.id.tv_menu })
         waitFor(2)
         click(find(text("Menu navigation settings")))
         waitFor(3)
-        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "SettingsFragment")
-        fun radar() = (find(text("Settings radar free places")).parent as View).findViewById<CompoundButton>(R.id.toggle)
+    }
+
+    /** Checks that the fragment on the screen is of the class with this simple [name]. */
+    private fun assertShown(name: String) = assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == name)
+
+    /** The switch in the row with this [title], looked up anew on each call. */
+    private fun switchOf(title: String) = (find(text(title)).parent as View).findViewById<CompoundButton>(R.id.toggle)
+
+    /** Gives the server up to ten waits to keep the choice [name] as [on]. */
+    private fun waitForChoice(name: String, on: Boolean) {
+        for (i in 0 until 10) if (backend.fineNotification().getBoolean(name) != on) waitFor(1)
+    }
+
+    @Test
+    fun aSwitchedSettingStaysAfterReopening() {
+        toMap()
+        openSettings()
+        assertShown("SettingsFragment")
+        fun radar() = switchOf("Settings radar free places")
         assertFalse(radar().isChecked)
         radar().toggle()
         waitFor(2)
         @Suppress("DEPRECATION")
         activity.onBackPressed()
         waitFor(2)
-        click(find { it.id == R.id.tv_menu })
-        waitFor(2)
-        click(find(text("Menu navigation settings")))
-        waitFor(3)
+        openSettings()
         // The screen shows the stored settings once they are read back, later on a slower machine.
         for (i in 0 until 10) if (!radar().isChecked) shown()
         assertTrue(radar().isChecked)
@@ -42,18 +55,18 @@
         waitFor(1)
         click(find(text("Settings notify about new fines")))
         waitFor(3)
-        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "NotificationSettingsFragment")
-        val sms = (find(text("Notification settings screen via sms")).parent as View).findViewById<CompoundButton>(R.id.toggle)
+        assertShown("NotificationSettingsFragment")
+        val sms = switchOf("Notification settings screen via sms")
         assertFalse(sms.isChecked)
         sms.toggle()
         // Each change is sent before the list is made again, later on a slower machine.
-        for (i in 0 until 10) if (!backend.fineNotification().getBoolean("sms")) waitFor(1)
+        waitForChoice("sms", true)
         assertTrue(sms.isChecked)
         // The e-mail switch turned off is sent: the server keeps both choices.
-        fun email() = (find(text("Notification settings screen via email")).parent as View).findViewById<CompoundButton>(R.id.toggle)
+        fun email() = switchOf("Notification settings screen via email")
         assertTrue(email().isChecked)
         email().toggle()
-        for (i in 0 until 10) if (backend.fineNotification().getBoolean("email")) waitFor(1)
+        waitForChoice("email", false)
         assertFalse(email().isChecked)
         val kept = backend.fineNotification()
         assertTrue("$kept", kept.getBoolean("sms") && !kept.getBoolean("email"))
